`resetInitialKeys` asks the server for a fresh PIN key and a fresh PAN key, but it gives its caller no way to learn when either has been installed. A caller that must not continue on the old keys can only poll or guess, and it cannot tell which key is still missing if just one response arrives. Let a caller optionally follow a reset: it should hear about each key once that key is in memory and passed to storage, and hear once when everything it asked for is in place. Existing calls must keep working unchanged.

`resetInitialKeys` issues up to two requests, one for the PIN key and one for the PAN key, and does the real work inside the `function` callbacks. Each callback assigns the response to the plugin field and then saves it through the data store. Nothing leaves those callbacks. The function itself returns `Unit`, and since the responses are handled in callbacks, it has probably returned before either key has changed. A caller therefore knows that a reset was started, and nothing more.

That matters because the two keys arrive independently. With the default flags there is a period in which `pinIk` is already new while `panIk` is still old, or the reverse. A caller could compare `RalvaTroPlugin.pinIk` and `RalvaTroPlugin.panIk` with earlier references, but then it has to poll, and it has to repeat knowledge about which fields a reset touches. The callbacks already know the exact moment at which a key is installed, so they are the right place to report it.

I add an optional `listener` as the last parameter of `resetInitialKeys`, with `null` as its default. Its type is a small interface, `ResetListener`, with `onKeyInstalled(key)` and `onAllInstalled()`. Both have empty default bodies, so a caller that only cares about the end overrides one method. A single completion lambda would be shorter, but it says nothing when one of two responses never comes. With the per-key report, a caller that applies its own time limit can see that, for instance, PIN was installed and PAN was not.

Another option is to return a handle or a status from the function. I prefer not to change the return type, because the server class already calls `resetInitialKeys(this@RalvaTroServer)` from a `when` branch for code 55, and a new result type could matter if that `when` is used as an expression. A trailing parameter with a default leaves that call as it is: both keys are requested, with the same `force` and `showLoading` arguments, and no listener is notified.

Knowing when the whole reset is finished needs some state shared by the two callbacks. I put it in a private `ResetProgress`, created once per call, which holds the set of requested keys that are still outstanding. The set is filled before the first request goes out. If it were filled as each request is issued, and the PIN callback ran before the PAN request had been registered, the set would become empty too early and the reset would be reported as finished with the PAN key still to come.

I cannot assume that both callbacks run on the same thread; how the server class dispatches them still has to be checked. The removal and the emptiness test therefore happen together under a lock on the set, so exactly one callback sees the transition to empty. The listener is called outside that lock, so its code never runs while the lock is held. `onKeyInstalled` comes before the removal. This order guarantees that `onAllInstalled` cannot overtake a per-key report that is still running on another thread.

Two example calls show the difference. For `resetInitialKeys(server)` with the PAN response arriving first, the present code sets and saves `panIk`, later sets and saves `pinIk`, and reports neither. If the same call also passes a listener, the new code reports `onKeyInstalled(PAN)` after the PAN save, `onKeyInstalled(PIN)` after the PIN save, and then `onAllInstalled()`. For `pin = false` and `pan = true`, the outstanding set holds only PAN, so the single PAN response produces one per-key report followed directly by `onAllInstalled()`.

If both flags are false, the present code sends nothing and returns. It still sends nothing, but a supplied listener now gets `onAllInstalled()` immediately, because nothing is outstanding and a caller that waits for the end should not wait forever. If the server delivers a second response for the same key, that key is installed again as it is today, and `onKeyInstalled` is reported again. The second `remove` returns false, however, so `onAllInstalled` is not repeated.

There is no failure report, and I state that limit in the documentation of `onAllInstalled`. The callbacks here only handle a response, and how the server class deals with a failed request is outside what this function controls; it probably shows or handles the error itself. A requested key without a response simply keeps the reset unfinished. Likewise, if a save throws, the report after it is never reached, so a listener is not told that a key was installed when storing it failed.

Tests should use a fake server that keeps the `function` callbacks and releases them on demand. They should pin down both arrival orders, each flag on its own, both flags off, a repeated response, and a callback that runs synchronously inside the PIN request. In that last case `onAllInstalled` must still wait for PAN. One test should also check inside `onKeyInstalled` that the plugin field already holds the new response, and one should run the call without a listener to confirm that both keys are still assigned and saved.

@@ -3,7 +3,8 @@
  * server. recycle decides which keys to advance from the response code, the request's PIN data and
  * two configuration flags. recyclePan and recyclePin replace the key in place on the object held
  * by RalvaTroPlugin and then persist that same object through EdfaDataStore. resetInitialKeys
- * bypasses derivation and installs whatever keys the server returns.
+ * bypasses derivation, installs whatever keys the server returns and reports each installed key
+ * to an optional ResetListener.
  */
 package com.ralvatro.paymentcard.utils
 
@@ -21,6 +22,24 @@
 import com.ralvatro.paymentcard.utils.flavorize.PartnerSpecific
 
 object InitialKeyRecycler {
+
+    /** The keys that resetInitialKeys can fetch. */
+    enum class InitialKey { PIN, PAN }
+
+    /**
+     * Follows one resetInitialKeys call. The methods run on whatever thread delivers the server's
+     * response, and a listener overrides only those it needs.
+     */
+    interface ResetListener {
+        /** [key] is now set on the plugin and has been passed to the data store. */
+        fun onKeyInstalled(key: InitialKey) {}
+
+        /**
+         * Every requested key has been installed. Called at most once per reset, and not at all
+         * while a requested key is still without a response.
+         */
+        fun onAllInstalled() {}
+    }
 
     fun recycle(request: RalvatroRequest, responseCode: String? = null) {
         // A null response code also qualifies, so callers that pass no code always proceed to the
@@ -68,9 +87,27 @@
 
     /**
      * Both flags default to true. The two requests are issued one after the other, and each
-     * callback overwrites the plugin field and the stored copy with the response.
+     * callback overwrites the plugin field and the stored copy with the response. A response may
+     * arrive after this function has returned, so code that needs the new keys should wait for
+     * [listener]. If neither key is requested, the reset counts as finished at once.
      */
-    fun resetInitialKeys(server: RalvaTroServer, pin: Boolean = true, pan: Boolean = true) {
+    fun resetInitialKeys(
+        server: RalvaTroServer,
+        pin: Boolean = true,
+        pan: Boolean = true,
+        listener: ResetListener? = null
+    ) {
+        val requested = listOfNotNull(
+            InitialKey.PIN.takeIf { pin },
+            InitialKey.PAN.takeIf { pan }
+        )
+        if (requested.isEmpty()) {
+            listener?.onAllInstalled()
+            return
+        }
+        // Both keys are registered before the first request goes out, so an early response to it
+        // cannot look like the end of the reset.
+        val progress = ResetProgress(requested, listener)
         if (pin) server.pinInitialKey(
             getIkRequest(server),
             force = true,
@@ -78,6 +115,7 @@
             function = { response, _ ->
                 RalvaTroPlugin.pinIk = response
                 EdfaDataStore.getInstance().savePinIk(response)
+                progress.installed(InitialKey.PIN)
             }
         )
         if (pan) server.panInitialKey(
@@ -87,8 +125,28 @@
             function = { response, _ ->
                 RalvaTroPlugin.panIk = response
                 EdfaDataStore.getInstance().savePanIk(response)
+                progress.installed(InitialKey.PAN)
             }
         )
     }
 
+    /** Tracks which requested keys of one reset are still to be installed. */
+    private class ResetProgress(
+        requested: List<InitialKey>,
+        private val listener: ResetListener?
+    ) {
+        private val outstanding = requested.toMutableSet()
+
+        fun installed(key: InitialKey) {
+            // Reported before the key is removed, so that onAllInstalled cannot overtake an
+            // onKeyInstalled call that is still running on another thread.
+            listener?.onKeyInstalled(key)
+            // remove returns false for a repeated response, so onAllInstalled is not repeated.
+            val finished = synchronized(outstanding) {
+                outstanding.remove(key) && outstanding.isEmpty()
+            }
+            if (finished) listener?.onAllInstalled()
+        }
+    }
+
 }
